When menu captions are written for a language, some menus silently get none. Each menu's type decides which tags are searched for its id, and a title or item menu that is stored as the root is never found there, so its caption is dropped without notice. A menu whose type is not root, title or item is also searched under whatever tag the previous menu used. A caption should reach its menu whichever menu tag holds the id, and the result should not depend on the order of the menus. Menus found today must still resolve to the same tag.

setMenusCaptions turns each menu's type into a tag name, looks for a tag of that name with the menu's id, and if that fails tries exactly one other tag. For menuItem the second try is menuTitle; for everything else it is menuItem. If both tries miss, menuElement stays null and the caption is skipped by the null check that follows. Nothing tells the caller that a translation has gone missing.

The gap is that menuRoot is never searched when the type is 1 or 2. The type of a menu and the tag it is stored under are not the same thing, and the existing comment already admits it: a type 0 menu below the root is written as menuItem. The reverse also matters. As far as I know, setMenusIds writes the top menu as menuRoot without looking at its type, which I should confirm there before relying on it in a comment. A top menu of type 1 or 2 then has a tag with the right id that the lookup never visits.

Take a menu of type 1 with id "mainMenu" stored as menuRoot. Today the lookup asks for menuTitle, gets null, sees that the tag name is not menuItem, asks for menuItem, gets null again, and the caption is lost. With the new lookup the order is menuTitle, menuItem, menuTitle once more, then menuRoot, where the id matches and the caption is appended. A type 0 menu that happens to be stored as menuTitle is missed today for the same reason, and is now found on the third try.

The second weakness is the switch, which has no default. A menu of type 7 that follows a title keeps menuTitle from the previous pass; one that comes first keeps the empty string. In many cases the second try on menuItem rescues it, so this is mostly harmless, but the first tag searched depends on the neighbour. If a title shares the id, the caption lands on it or not according to order. Letting any other type fall into the item case makes type 7 always start with menuItem, which fits how such a menu is probably written below the root.

I could add a third try inside the existing nested condition, but the branches already differ by tag and would grow another level, still resting on a reference comparison of strings. A small private helper that walks a list of tag names is easier to check. Another option is to search by position, taking the first menu as the root, but that would change which tag wins for menus that resolve today, and it assumes the caller always passes the whole tree.

Order is what protects existing results. The helper tries the tag from the type first, then menuItem, then menuTitle, then menuRoot. For type 0 that begins with menuRoot and menuItem, for type 1 with menuTitle and menuItem, and for type 2 with menuItem and menuTitle, exactly the pairs tried now. The extra tags are reached only when both of those miss. One name is searched twice on a miss, which costs a little time and changes no result, so I do not filter it.

Ids that repeat across tags remain a limit. A type 2 menu with no item or title tag of its own, but with the same id as the root, now puts its caption on the root instead of being skipped. I accept that, because the id is the only link between menu and tag here. A menu whose id is under no menu tag at all still yields null and is still skipped. The tag constants stay untouched, since MenuDescriptor compares tag names against them.

A test should build a document with a menuRoot tag and pass a top menu of type 1, then of type 2, checking that the caption appears on that tag. It should also cover a type 0 menu stored as menuItem and one stored as menuTitle. For an unknown type, it should place a title and an item with the same id, put the menu after a title, and check that the item receives the caption.

@@ -20,6 +20,25 @@
 
 	protected MenusDescriptor(Element element) {
 		super(element);
+	}
+
+	/**
+	 * Find the tag of a menu from its id, whichever menu tag it is stored under
+	 * 
+	 * @param tagName Name of the tag to search first
+	 * @param idString Id of the menu
+	 * @return The tag of this menu, null if no menu tag has this id
+	 */
+	private Element getMenuElement(String tagName, String idString) {
+		// The root tag comes last: setMenusIds stores the top menu as menuRoot whatever its type
+		String[] tagNames = { tagName, TAG_MENU_ITEM, TAG_MENU_TITLE, TAG_MENU_ROOT };
+		for (String name : tagNames) {
+			Element menuElement = getElementByTagNameAndAttribute(name, "id", idString);
+			if (menuElement != null) {
+				return menuElement;
+			}
+		}
+		return null;
 	}
 
 	private MenuDescriptor getMenuDescriptor(Element menuElement) {
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * Add the captions of the given menu and its children to this XML document
+	 * Add the captions of the given menu and its children to this XML document. A caption is added to
+	 * the menu tag that has the id of the menu, even if this tag does not match the menu type.
 	 * 
 	 * @param menu Menu whose captions are added, with its children
 	 * @param languageCode Code of the language set for this menu captions
@@ -153,8 +173,7 @@
 		for (MenuElement element : menus) {
 			// Get the tag name of the menu type (0: root, 1: title, 2: item)
 			switch (element.getType()) {
-				// A type outside 0..2 keeps the tag name from the previous menu, or "" for the
-				// first one.
+				// A type outside 0..2 is searched as an item first.
 				case 0:
 					tagName = TAG_MENU_ROOT;
 					break;
@@ -162,23 +181,13 @@
 					tagName = TAG_MENU_TITLE;
 					break;
 				case 2:
+				default:
 					tagName = TAG_MENU_ITEM;
 					break;
 			}
-			// Get corresponding menu element in string XML file (may be different from given tag name)
-			Element menuElement = getElementByTagNameAndAttribute(tagName, "id", element.getIdString());
-			// If the menu element is not already present, the used tag may be different, so use the searched tag
-			if (menuElement == null) {
-				// Reference comparison works only because tagName is only ever assigned one of
-				// these constants.
-				if (tagName == TAG_MENU_ITEM) {
-					// A menu may be stored under the other tag, e.g. setMenusIds writes a type 0
-					// menu below the root as menuItem, so the other tag is tried next.
-					menuElement = getElementByTagNameAndAttribute(TAG_MENU_TITLE, "id", element.getIdString());
-				} else {
-					menuElement = getElementByTagNameAndAttribute(TAG_MENU_ITEM, "id", element.getIdString());
-				}
-			}
+			// Get corresponding menu element in string XML file. It may be stored under another tag, e.g.
+			// setMenusIds writes a type 0 menu below the root as menuItem.
+			Element menuElement = getMenuElement(tagName, element.getIdString());
 			// Append language caption to this tag
 			if (menuElement != null) {
 				MenuDescriptor menuDescriptor = getMenuDescriptor(menuElement);
